When a delete reply arrives as 2xx, the checks on its body are fragile. A JSON null in `code`, `error_code` or a message field throws, so a 401 in `error_code` can go unrecognised and the server's explanation is lost. Empty text also throws, and the "数据解析失败" result (-4) can never be returned.

Null fields should count as absent. Blank messages should be passed over, and messages sent as lists or objects should be shown as text. Empty text should give "响应数据为空", and text that is not a JSON object should give -4. Successful replies must still return their text unchanged.

The part that interprets a 2xx body does three jobs: it parses `rawJson` into a `JsonObject`, looks for a status, and then picks either an error message or the success data. Each job assumes a tidy reply. When the reply is not tidy, an exception leaves the block and ends in the outer `catch (e: Exception)`, which only knows that something was thrown. The code and message that the server did send are gone by then.

The most harmful case is JSON null. `JsonObject.get` returns a Kotlin null only when the key is missing; a key whose value is null gives a `JsonNull` element. The safe call therefore goes ahead, and `asInt` or `asString` throws `UnsupportedOperationException`. Take `{"code":null,"error_code":401,"msg":"x"}`. Today the lookup of `code` throws, `error_code` is never consulted, and the `code == 401` branch is not reached. With null treated as absent, the elvis chain moves on, `code` becomes 401, the message becomes "x", and the 401 branch runs.

The message chain has the same weakness, and its position makes it worse, because the message is read before the 401 check. For `{"error_code":401,"error_msg":null,"msg":"x"}` the status is read correctly, but the null `error_msg` then throws and the 401 handling is skipped. I want reading the message to be something that cannot fail for any JSON value. That is better than simply moving the 401 check above it, since a reorder would still lose the code and the text from the returned result.

This means deciding what to do with values that are not plain text. An object makes `asString` throw, and so does an array unless it holds exactly one element. A one-element array works today, so `["x"]` must keep giving "x". Joining the array elements with "；" preserves that and gives a readable text for longer lists, while an object falls back to its JSON text. A blank text is no use to a user, so the search continues past it. If nothing usable remains, the existing "请求失败" is used. A caller will notice that last point: a reply whose only message is an empty string gives "" today and will give "请求失败".

The status deserves more caution than the message. It would be easy to treat any unreadable status as absent, but an absent status counts as a success, so `{"code":"FAILED"}` would then report a deletion that the server probably refused. I only let null count as absent. A non-numeric status still throws from `asInt` and still reaches the outer catch. A reply whose only status field is null does become a success, which matches how a reply with neither field is already treated.

Parsing has its own gap. There is a `JsonSyntaxException` handler that returns -4 with "数据解析失败", but it sits in the else branch of a comparison of `String::class.java` with itself, so it can never run. The parse that can really fail is the one into `JsonObject`, and it has no handler of its own. I move the handler there and let the success branch return `rawJson` directly, which is what the always-true comparison already does. A body such as `[1]` then gives -4 in place of whatever `handleExceptionInternal` makes of the exception.

Empty text is a separate case, because Gson returns null for it and does not throw. Today the following `jsonObject.get` call then fails with a null pointer exception. An empty string tells the caller no more than a missing body does, so I give it the same "响应数据为空" error, again carrying only a message. The header comment says where each outcome goes, so it has to mention both new cases, and the comment above the status lookup has to say that null counts as absent.

I keep the helpers private to this file and build them on `JsonElement`, which needs one more import from a library already in use. Whether other calls in the program should share them still has to be checked, and it is not needed for this purpose.

Tests should pin down the two 401 examples above, including that the 401 branch runs. They should also cover a one-element and a two-element array in `error_msg`, an empty `error_msg` followed by a filled `msg`, empty text, and `[1]`. Two guards matter as much: `{"code":"FAILED"}` must not become a success, and `{"code":200}` must return exactly its own text.

@@ -2,13 +2,15 @@
  * Sends the DeleteCloneDelete request for the given id and turns every outcome into a
  * NetworkResult<String> rather than letting it throw. The text of a 2xx reply is checked for a
  * status inside the body. A status other than 200 becomes an error result; otherwise the unchanged
- * text is the success data. Non-2xx replies go to handleHttpErrorInternal, and thrown exceptions
- * go to handleExceptionInternal.
+ * text is the success data. Text that is not a JSON object is a parse failure (-4), and empty text
+ * is treated like a missing body. Non-2xx replies go to handleHttpErrorInternal, and all other
+ * thrown exceptions go to handleExceptionInternal.
  */
 package gpt.edu.vellavio.cn.net
 
 import android.util.Log
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 
@@ -29,17 +31,23 @@
                 val rawJson = responseBody.string()
                 Log.d("NetworkExt", "返回数据: $rawJson")
                 
-                val jsonObject = ApiClient.gson.fromJson(rawJson, JsonObject::class.java)
+                // Gson returns null for empty text and throws for anything that is not an object.
+                val jsonObject = try {
+                    ApiClient.gson.fromJson(rawJson, JsonObject::class.java)
+                } catch (e: JsonSyntaxException) {
+                    Log.e("NetworkExt", "JSON 解析错误: $rawJson", e)
+                    return NetworkResult.error(-4, "数据解析失败", e)
+                } ?: return NetworkResult.error(message = "响应数据为空")
+
                 // Example: {"error_code":401,"msg":"x"} has no "code" field, so code is 401 and
                 // the message is "x". With neither field, code is null and the reply counts as a
-                // success.
-                val code = jsonObject.get("code")?.asInt ?: jsonObject.get("error_code")?.asInt
+                // success. A field that holds JSON null counts as absent; a status that is not a
+                // number still throws, so that it is never taken for a success.
+                val code = jsonObject.presentField("code")?.asInt
+                    ?: jsonObject.presentField("error_code")?.asInt
                 
                 if (code != null && code != 200) {
-                    val message = jsonObject.get("error_msg")?.asString 
-                        ?: jsonObject.get("msg")?.asString 
-                        ?: jsonObject.get("message")?.asString 
-                        ?: "请求失败"
+                    val message = jsonObject.failureMessage()
                     
                     // 401错误码：未登录或token过期
                     if (code == 401) {
@@ -49,18 +57,8 @@
                     
                     NetworkResult.error(code, message)
                 } else {
-                    // String类型直接返回原始字符串，避免Gson错误转换
-                    val data = if (String::class.java == String::class.java) {
-                        rawJson
-                    } else {
-                        try {
-                            ApiClient.gson.fromJson(rawJson, String::class.java)
-                        } catch (e: JsonSyntaxException) {
-                            Log.e("NetworkExt", "JSON 解析错误: $rawJson", e)
-                            return NetworkResult.error(-4, "数据解析失败", e)
-                        }
-                    }
-                    NetworkResult.success(data)
+                    // 直接返回原始字符串，避免Gson错误转换
+                    NetworkResult.success(rawJson)
                 }
             } ?: NetworkResult.error(message = "响应数据为空")
         } else {
@@ -72,3 +70,21 @@
         handleExceptionInternal(e)
     }
 }
+
+/** Returns the named field, or null when it is missing or holds JSON null. */
+private fun JsonObject.presentField(name: String): JsonElement? =
+    get(name)?.takeUnless { it.isJsonNull }
+
+/** Returns the first message field with visible text, or the general failure text. */
+private fun JsonObject.failureMessage(): String =
+    listOf("error_msg", "msg", "message")
+        .mapNotNull { presentField(it)?.toMessageText() }
+        .firstOrNull { it.isNotBlank() }
+        ?: "请求失败"
+
+/** Turns any JSON value into text without throwing; the elements of a list are joined. */
+private fun JsonElement.toMessageText(): String = when {
+    isJsonPrimitive -> asString
+    isJsonArray -> asJsonArray.joinToString("；") { it.toMessageText() }
+    else -> toString()
+}
